The preview adapter keeps asking CaptureHolder for another item until it gets one not already in its list. If CaptureHolder cannot supply enough distinct items, this never ends and the app dies with a stack overflow that says nothing useful. Drawing should give up after a bounded number of tries and fail with a clear message that states how many items it has and how many it needs.

Today fillItems pulls an item from CaptureHolder.getInstance().nextItem(). If List.contains reports it as a duplicate, fillItems calls itself again, with no limit. The constructor calls fillItems once per entry of resourceIds, which is three or four times, and each call must add a new item. If CaptureHolder's supply runs short, the recursion never stops. That happens when its pool holds fewer distinct items than resourceIds.length, or when nextItem keeps returning the same object. The failure then surfaces deep in the stack as a StackOverflowError from the adapter's constructor, and nothing tells the reader that the real cause is too few distinct items.

I want to turn the recursion into a loop with a fixed number of draws, held in a private constant next to the items field. When the draws run out, fillItems throws an IllegalStateException. Its message gives the attempt limit, the number of distinct items collected so far and resourceIds.length. I considered silently accepting a duplicate instead. That would break the promise on items that the entries stay unique, since the pages would then show the same preview twice. So a loud, specific failure is the better outcome. The limit is 64 draws per item. That is generous enough that a random source with a pool of four items almost never misses the last new one by chance: the miss chance is (3/4)^64. The Chinese Javadoc and the inline comment both describe unbounded recursion, so I rewrite them to match the new behaviour.

A normal source behaves exactly as before. Suppose instagramShareAvailable is false, so four items are needed, and CaptureHolder yields five distinct items. Each call still returns as soon as it adds a new item, and getCount() is 4. Now suppose the source only ever yields three distinct items. Today the fourth call overflows the stack. With the change it throws after 64 draws, with a message saying it has 3 distinct items and needs 4. A test should pin that message and cover both the three-entry and four-entry cases of resourceIds.

@@ -102,6 +102,10 @@
      * instagramShareAvailable is true, otherwise 4.
      */
     public final List<ResourceItem> items = new ArrayList();  // 资源项目列表
+    /**
+     * How many draws fillItems makes before giving up on finding an item not yet in the list.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 64;
 
     /**
      * 构造函数
@@ -150,19 +154,22 @@
 
     /**
      * 填充资源项目到列表
-     * 从CaptureHolder获取一个项目，如果重复则递归调用自身重新获取
+     * 从CaptureHolder获取一个项目，如果重复则重新获取，超过最大次数则抛出异常
      */
     public final void fillItems() {
-        // Each call pulls a fresh item from the CaptureHolder singleton; an item already in the
-        // list by List.contains is discarded and another is drawn, so the call returns only once a
-        // new item has been added.
-        var item = CaptureHolder.getInstance().nextItem();  // 从CaptureHolder获取项目
-        if (items.contains(item)) {
-            fillItems(); // 如果项目已存在，递归调用自身重新获取
-            return;
-        }
-
-        items.add(item);
+        // Each call pulls fresh items from the CaptureHolder singleton; an item already in the
+        // list by List.contains is discarded and another is drawn, up to MAX_DRAW_ATTEMPTS draws.
+        // The call returns once a new item has been added, and fails with a message naming the
+        // shortfall when CaptureHolder keeps returning items already in the list.
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            var item = CaptureHolder.getInstance().nextItem();  // 从CaptureHolder获取项目
+            if (!items.contains(item)) {
+                items.add(item);
+                return;
+            }
+        }
+        throw new IllegalStateException("CaptureHolder returned no new item in " + MAX_DRAW_ATTEMPTS
+                + " draws; have " + items.size() + " distinct items, need " + resourceIds.length);
     }
 
     /**
